The video ad URL builder keeps the values it resolves for a request in state shared by all requests. When two ad URLs are built at the same time on different threads, for example a VAST and a VMAP request, one can pick up the other's endpoint, member id or placement. The result is a well-formed URL that asks for the wrong ad, with no error reported. Each URL must be built only from the values resolved for its own request, however many builds overlap. URLs for requests that do not overlap must stay exactly as they are today.

The builder holds six private `var` properties: `configName`, `appId`, `bundleId`, `memberId`, `endpointUrl` and `placementId`. `buildUrl` writes them, and `buildVastUrl` and `buildVmapUrl` read them back when they assemble the query. The properties are therefore a hidden argument list between private functions, and the header comment even states the resulting rule that `buildUrl` must run before either builder.

That arrangement is sound only while a single build runs at a time. The service locator keeps one builder in a field and returns it again on later calls, so every ad request in the app normally goes through the same instance. The header comment also says that a URL is built either at once or later, when the configuration becomes ready. The thread that delivers readiness is probably not always the thread on which another caller asks for a URL, so overlapping builds are a realistic case.

With no overlap, the present code is correct. Every property that a builder reads is assigned earlier in the same `buildUrl` call, so leftovers from the previous call never reach a URL, even after the early return for a missing endpoint. The defect is confined to a second `buildUrl` that starts before the first has finished reading. I want to keep that distinction clear, because it means that the output for non-overlapping requests must not change at all.

Take request A, a VAST request whose `placementOrAlias` is "pre", and suppose that it resolves to "preroll". Request B is a VMAP request with a null `placementOrAlias`. Under the present lines A stores "preroll" in `placementId` and goes on to build its keywords. B now enters the VMAP branch and sets `placementId` to an empty string. When A reaches its fallback it finds the property empty and takes the raw alias, so A sends `kw_format=pre`. If B clears the property after A's fallback instead, A sends an empty `kw_format`. In both cases `inv_code` is built from the same wrong value.

The endpoint can go wrong in the same way. If A stores its VAST endpoint and B then stores its VMAP endpoint, A parses B's endpoint and appends VAST parameters such as `inv_code` and `member` to it. Nothing throws, and the URL looks valid. The only symptom is a wrong ad or no ad, which is hard to trace back to this code.

The obvious small remedy is to synchronize `buildUrl`. I decide against it, because the lock would be held while the keyword, consent and identifier providers are called, and I would have to check that none of them can block or wait on another thread. It would also leave the implicit ordering rule in place, so a later method that reads the properties outside the lock would bring the bug back. Marking the properties volatile does not help either, since the problem is a mix of several values and not the visibility of one.

Creating a new builder for each request would also separate the values, but that decision belongs to the service locator, and this class would remain unsafe for anyone who shares it. The values belong to one request, so they should live as long as one request. I therefore put them in a small private class, `ResolvedRequest`, with read-only properties. `buildUrl` creates one instance per call and passes it to the builder it selects. With the mutable properties gone, a builder cannot run without resolved values, and the compiler enforces what the comment used to ask for.

Inside `buildUrl` the intermediate values become locals. The placement needs the most care, because the present code uses one property for two different values. The keywords are built from the resolved key, which is empty for VMAP, and only afterwards does the placement fall back to the raw `placementOrAlias`. If I applied the fallback first, keywords that depend on the placement could change. I keep `resolvedPlacement` for the keywords and apply the fallback only when I fill `placementId` in the `ResolvedRequest`.

An example for that order is a VAST request with the alias "sidebar" whose resolution gives an empty key. Today the keyword parameters receive an empty placement, while `kw_format` is "sidebar". Under the new lines `resolvedPlacement` is empty and goes to the keywords, and `ifEmpty` gives "sidebar" for `request.placementId`, so the request sends the same values. A null alias still ends as an empty string in both places.

For the first example, the new lines give A its own `resolvedPlacement` of "preroll", and nothing that B does can reach that local. A sends `kw_format=preroll` and builds `inv_code` from "preroll" at any interleaving. B gets its own object with an empty placement and its own endpoint.

The two null results also have to survive. An endpoint that does not resolve still returns null before any keywords are built. An endpoint that resolves to an empty string still returns null after the keywords are built. I leave that second check after the keyword call, since moving it would change when the keywords provider is invoked, and that is not part of this problem. The member id still falls back to the network id and then to an empty string, and the config name and app id still default to empty strings.

`bundleId` is resolved today alongside the app id, and I carry it in the new class rather than drop it, because whether it should be sent is a separate question. `buildVastUrl` also still fetches the ad configuration itself for `buildPlacementKey`. That is shared configuration and not the data of another request, so I leave it alone. A configuration that is replaced in the middle of a build would be a different matter from the one handled here.

Several comments become false with the change and have to follow it. The header describes instance fields and the ordering rule, the comment on the properties speaks of values left from the last build, and the note at the early return warns about stale ids. The comments on VMAP clearing `placementId` and on the keyword order also need to describe the locals. The signature of `buildUrl` does not change, and both builders are private, so the new parameter affects no caller outside the class.

A test should not depend on thread timing. A fake keywords provider can start a second request, the VMAP one, from inside its first `buildKeywords` call, which reproduces the overlap deterministically on one thread. The test then checks that the outer VAST URL has its own endpoint, `member` and `kw_format=preroll`, and that the inner URL starts with the VMAP endpoint. The present lines fail that test, because the inner call overwrites the outer endpoint. A second test should pin the "sidebar" case, with an empty placement in the keyword parameters and "sidebar" in `kw_format`, so that the two placement values are not merged later.

@@ -3,9 +3,9 @@
  * tag-manager ad configuration, keywords, device identifiers and consent state. fetchAdUrl either
  * builds the URL at once when the configuration is ready, or registers a one-shot listener that
  * builds it on readiness or reports the error through the callback. buildUrl resolves the module
- * settings and endpoint and writes the config name, app id, member id, endpoint and placement into
- * instance fields. It then hands off to buildVastUrl or buildVmapUrl, which read those fields, so
- * buildUrl must run before either builder.
+ * settings and endpoint and collects the config name, app id, member id, endpoint and placement in
+ * a ResolvedRequest made for that call. It then hands this object to buildVastUrl or buildVmapUrl,
+ * so requests that are built at the same time on different threads do not affect each other.
  */
 package ch.valneza.ringieradsdk.internal.utils.videourl
 
@@ -40,15 +40,18 @@
     private val consentManager: ConsentManager,
 ) {
     /**
-     * These fields are overwritten by buildUrl on each call and read by the builders, so between
-     * calls they hold values from the last build.
-     */
-    private var configName: String = ""
-    private var appId: String = ""
-    private var bundleId: String = ""
-    private var memberId: String = ""
-    private var endpointUrl: String = ""
-    private var placementId: String = ""
+     * The values buildUrl resolves for one ad request and passes to the URL builders. Every build
+     * creates its own instance and nothing is kept on the shared builder, so overlapping builds
+     * cannot mix their values.
+     */
+    private class ResolvedRequest(
+        val endpointUrl: String,
+        val configName: String,
+        val appId: String,
+        val bundleId: String,
+        val memberId: String,
+        val placementId: String,
+    )
 
     /**
      * Uses params.urlString first, then the ad config url; when both are null the builder is
@@ -62,21 +65,25 @@
     }
 
     private fun buildVastUrl(
+        request: ResolvedRequest,
         params: GalviLinVideoUrlParams,
         keywords: Map<String, Any>,
         endpointParam: GalviLinVideoUrlEndpointParamTypes
     ): String {
         // buildUpon keeps the endpoint's own path and query, and every parameter below is appended
         // after them with its key and value percent-encoded.
-        val uriBuilder = Uri.parse(endpointUrl).buildUpon()
+        val uriBuilder = Uri.parse(request.endpointUrl).buildUpon()
         val config = tagManagerConfigProvider.getAdConfig()
         // The placement key is built from the placementId resolved in buildUrl and the context id,
         // with an empty context when contextId is null.
-        uriBuilder.appendQueryParameter("inv_code", config.buildPlacementKey(placementId, params.contextId ?: ""))
-        uriBuilder.appendQueryParameter("member", memberId)
+        uriBuilder.appendQueryParameter(
+            "inv_code",
+            config.buildPlacementKey(request.placementId, params.contextId ?: "")
+        )
+        uriBuilder.appendQueryParameter("member", request.memberId)
         uriBuilder.appendQueryParameter("psa", "0")
         uriBuilder.appendQueryParameter("st", "mobile_app")
-        uriBuilder.appendQueryParameter("appid", appId)
+        uriBuilder.appendQueryParameter("appid", request.appId)
         // toInt truncates a fractional duration, so 30.7 is sent as "30".
         params.duration?.let {
             uriBuilder.appendQueryParameter(
@@ -89,13 +96,13 @@
         uriBuilder.appendQueryParameter("ifa", advertisingIdManager.getAdvertisingId())
         // Splitting never yields an empty list, so this is the text before the first underscore,
         // such as "abc" for "abc_de", or the whole name when it has no underscore.
-        uriBuilder.appendQueryParameter("kw_publisher", configName.split(Regex("_")).firstOrNull())
+        uriBuilder.appendQueryParameter("kw_publisher", request.configName.split(Regex("_")).firstOrNull())
         // For container "X" and context "home" this sends "X_home"; a null context leaves a
         // trailing underscore, as in "X_".
         uriBuilder.appendQueryParameter("kw_section",
             tagManagerConfigProvider.getContainerId() + "_" + (params.contextId ?: ""))
         uriBuilder.appendQueryParameter("kw_platform", tagManagerConfigProvider.getContainerId())
-        uriBuilder.appendQueryParameter("kw_format", placementId)
+        uriBuilder.appendQueryParameter("kw_format", request.placementId)
         getGdprParams().forEach { (key, value) -> uriBuilder.appendQueryParameter(key, value) }
         appendReferrer(uriBuilder, params)
         // String values are sent as kw_<key>; lists keep only their String elements, joined;
@@ -123,13 +130,17 @@
         return uriBuilder.build().toString()
     }
 
-    private fun buildVmapUrl(params: GalviLinVideoUrlParams, keywords: Map<String, Any>): String {
-        val uriBuilder = Uri.parse(endpointUrl).buildUpon()
+    private fun buildVmapUrl(
+        request: ResolvedRequest,
+        params: GalviLinVideoUrlParams,
+        keywords: Map<String, Any>
+    ): String {
+        val uriBuilder = Uri.parse(request.endpointUrl).buildUpon()
         // Publisher and language are the first and last underscore-separated parts of configName,
         // so "abc_de" gives "abc" and "de", and a name without an underscore gives the whole name
         // for both.
-        uriBuilder.appendQueryParameter("publisher", configName.split(Regex("_")).firstOrNull())
-        uriBuilder.appendQueryParameter("language", configName.split(Regex("_")).lastOrNull())
+        uriBuilder.appendQueryParameter("publisher", request.configName.split(Regex("_")).firstOrNull())
+        uriBuilder.appendQueryParameter("language", request.configName.split(Regex("_")).lastOrNull())
         uriBuilder.appendQueryParameter("platform", tagManagerConfigProvider.getContainerId())
         uriBuilder.appendQueryParameter("channel", params.contextId)
         uriBuilder.appendQueryParameter("formats", params.formats?.joinToString(","))
@@ -139,7 +150,7 @@
         uriBuilder.appendQueryParameter("adbreaks", params.adBreaks)
         // Here the duration is appended as is, without the truncation the VAST builder applies.
         params.duration?.let { uriBuilder.appendQueryParameter("duration", params.duration.toString()) }
-        uriBuilder.appendQueryParameter("appid", appId)
+        uriBuilder.appendQueryParameter("appid", request.appId)
         uriBuilder.appendQueryParameter("st", "mobile_app")
         uriBuilder.appendQueryParameter("vtype", params.vType)
         uriBuilder.appendQueryParameter("ppid", ppidManager.getPpid())
@@ -183,12 +194,18 @@
      */
     private fun buildUrl(params: GalviLinVideoUrlParams, endpointParam: GalviLinVideoUrlEndpointParamTypes): Any? {
         val adConfig = tagManagerConfigProvider.getAdConfig()
-        configName = adConfig?.name ?: ""
         val placements = tagManagerConfigProvider.getPlacements(params.contextId)
-        // For VMAP, placementId is cleared and the module comes from the first format in
-        // params.formats for which a placement module exists.
-        val moduleSettings: SettingsModule? = if (endpointParam == GalviLinVideoUrlEndpointParamTypes.ENDPOINT_VMAP_PARAM) {
-            placementId = ""
+        val isVmap = endpointParam == GalviLinVideoUrlEndpointParamTypes.ENDPOINT_VMAP_PARAM
+        // VMAP requests resolve no placement key; for VAST and SSAI a null placementOrAlias is
+        // resolved as an empty key.
+        val resolvedPlacement: String = if (isVmap) {
+            ""
+        } else {
+            placements.resolvePlacementKey(params.placementOrAlias ?: "", params.pagetype)
+        }
+        // For VMAP, the module comes from the first format in params.formats for which a placement
+        // module exists.
+        val moduleSettings: SettingsModule? = if (isVmap) {
             val firstMatchingFormat = params.formats?.firstOrNull { format ->
                 adConfig?.findModuleForPlacement(
                     format, placements, params.pagetype
@@ -203,25 +220,14 @@
                 )
             }
         } else {
-            // Only this branch resolves placementId; a null placementOrAlias is resolved as an
-            // empty key.
-            val resolvedPlacement = placements.resolvePlacementKey(params.placementOrAlias ?: "", params.pagetype)
-            placementId = resolvedPlacement
             adConfig?.findModuleForPlacement(resolvedPlacement, placements)
         }
-        // Returning here leaves appId, bundleId and memberId holding values from the previous
-        // build.
-        endpointUrl = getEndpoint(endpointParam, moduleSettings) ?: return null
-        appId = adConfig?.appId ?: ""
-        bundleId = adConfig?.bundleId ?: ""
-        // The member id falls back to the network id when no member id is set, and to an empty
-        // string when neither is set.
-        memberId = moduleSettings?.memberId ?: moduleSettings?.networkId ?: ""
-        // Keywords are built before the placementId fallback below, so for VMAP, or when
+        val endpointUrl = getEndpoint(endpointParam, moduleSettings) ?: return null
+        // Keywords get the resolved key without the fallback applied below, so for VMAP, or when
         // resolution gave an empty key, the placement passed here is empty.
         val rawKeywords = keywordsProvider.buildKeywords(
             KeywordParameters(
-                placement = placementId,
+                placement = resolvedPlacement,
                 channel = params.contextId,
                 customKeywords = params.customKeywords.stripWhitespaceValues(),
                 isForUrl = true,
@@ -230,25 +236,32 @@
         // The hasppid keyword is dropped so it is never sent as a kw_ or t entry; the PPID itself
         // goes out as its own ppid parameter.
         rawKeywords.remove("hasppid")
-        // Fall back to the raw placement or alias when none was resolved
-        if (placementId.isEmpty()) {
-            placementId = params.placementOrAlias ?: ""
-        }
         // A non-null but empty endpoint also yields null.
         if (endpointUrl.isEmpty()) return null
+        val request = ResolvedRequest(
+            endpointUrl = endpointUrl,
+            configName = adConfig?.name ?: "",
+            appId = adConfig?.appId ?: "",
+            bundleId = adConfig?.bundleId ?: "",
+            // The member id falls back to the network id when no member id is set, and to an empty
+            // string when neither is set.
+            memberId = moduleSettings?.memberId ?: moduleSettings?.networkId ?: "",
+            // Fall back to the raw placement or alias when none was resolved
+            placementId = resolvedPlacement.ifEmpty { params.placementOrAlias ?: "" },
+        )
         // VAST and SSAI share one builder; their different endpoints were already chosen by
         // getEndpoint, and endpointParam only changes the log label.
         val output = when (endpointParam) {
             GalviLinVideoUrlEndpointParamTypes.ENDPOINT_VAST_PARAM -> {
-                buildVastUrl(params, rawKeywords, endpointParam)
+                buildVastUrl(request, params, rawKeywords, endpointParam)
             }
 
             GalviLinVideoUrlEndpointParamTypes.ENDPOINT_SSAI_PARAM -> {
-                buildVastUrl(params, rawKeywords, endpointParam)
+                buildVastUrl(request, params, rawKeywords, endpointParam)
             }
 
             GalviLinVideoUrlEndpointParamTypes.ENDPOINT_VMAP_PARAM -> {
-                buildVmapUrl(params, rawKeywords)
+                buildVmapUrl(request, params, rawKeywords)
             }
         }
         return output
